Opening an element from a packet's element table does not answer reliably for the row in question. If reading an element's properties failed, the user is told that none were found, or gets no answer at all when no other element has properties. The Properties menu entry also depends on the other rows, and opening with no row selected fails on an invalid index. Each selected row should answer for itself, by menu or double-click: its properties, the "not found" message, or the error that stopped the lookup. A double-click outside the rows should do nothing.

The panel fills two parallel arrays while it loads a packet's elements: `packetProperties` with the properties of each element, and `packetTypeDesc` with its type and description. Both the popup action and the double-click later read those arrays at `getSelectedRow()`. A null in `packetProperties` is the only thing left to tell them what happened during loading, and that null has two quite different meanings.

The first meaning is that the lookup returned no properties. The second is that `getPacketElementProperties` threw an exception, which the loop logs at debug level and then forgets. The type and description assignments come after the lookup inside the same try, so they are skipped too. By the time the user opens the row, a failed lookup looks exactly like an element that has nothing to show.

Take two elements that sort as "A" and "B", where "A" has properties and the lookup for "B" throws. Today `packetProperties[1]` stays null, while row 0 has enabled the action. Double-clicking row 1 therefore shows the `properties_not_found` message, which is a wrong statement about that element. With the failure kept beside the row, the same double-click opens the error dialog with the exception that stopped the lookup.

Now take a packet whose only element is that failing "B". No row ever enables `propertiesAction`, so the menu entry stays disabled, and the double-click reaches the else branch where `isEnabled()` is false and nothing happens. The user gets no answer at all. The same silence meets an element that simply has no properties when no other element has any. Whether a row speaks should not hang on its neighbours, so the check on the action's state has to leave the display method.

The third weakness is the index itself. `getSelectedRow()` returns -1 when nothing is selected, and both the action and `displayPacketData` use it directly as an array index. If the action is enabled, picking it without a selection evaluates `packetProperties[-1]` and throws an `ArrayIndexOutOfBoundsException`. A double-click at a point outside the rows has a related fault: it either hits the same index or opens whichever row was selected earlier.

I want one record per row instead of parallel arrays. A small private holder, `ElementDetails`, carries the type, the description, the properties and the failure. Adding a third parallel array for exceptions would also work, but that is one more thing to size and keep aligned. The sort still runs before the records are built, so index i keeps describing table row i.

The type and description are stored before the lookup is tried. They are plain values of the element and do not depend on whether its properties can be read, so a failure no longer wipes them. The single `props` field goes as well, because it only served as a temporary inside the loop.

Showing the error during loading would be the obvious alternative, since the failure of the whole list is already shown there. I decide against it: a packet with many unreadable elements would raise one dialog after another before the panel can be used. Keeping the exception and showing it when the user opens that row puts the error next to the question it answers. The debug log entry stays as it is.

One exception needs separate treatment. The list lookup treats `NoDataException` as the normal sign that a packet has no elements, so the property lookup probably uses it in the same sense. Reporting it as an error would turn an ordinary empty element into an alarming dialog. I leave the failure empty in that case, and the row falls through to the "not found" message. I test the type inside the existing general catch, because a dedicated catch clause would only compile if the lookup's declared exceptions allow it.

Both ways of opening a row should then share one method. `displayPacketData` takes the row as an argument, returns at once if the row lies outside the records, and otherwise chooses between the error, the properties and the message. The action passes the selected row; the double-click passes the row under the pointer, so a click outside the rows passes -1 and shows nothing. For a row with properties the detail dialog receives the same four values as before.

The menu entry's state is best settled at the moment the popup opens. Before that nobody sees it, so a selection listener would bring extra wiring for no gain. A helper in the mouse listener handles both press and release, enables the action exactly when a row is selected, and shows the popup. The consequence is that the entry is now available for a row without properties even if no element has any, and it leads to the "not found" message. Disabling it for such rows would be possible, but it would leave the menu and the double-click giving different answers.

Some smaller effects follow. The "not found" message from the menu used to have no parent window; through the shared method it is now owned by the properties dialog, as the double-click version already is. The records also start as an empty array and return to empty at each load, so a packet without elements cannot leave an earlier packet's details behind. The constructor keeps its signature, so the explorer action that creates this panel with a routing ID and passes it to `loadShowAndSave` is unaffected.

The error dialog reuses `packet_elements_error`, the text already used when the element list cannot be read. That avoids a new resource key, which every language bundle would need. Its wording probably speaks of the elements in general, so it is worth checking that it also reads well for a single row; the exception in the dialog supplies the detail either way.

A test should fix the four outcomes for a row: properties present, lookup returned null, lookup threw `NoDataException`, and lookup threw something else. Each should be tried both as the only element and beside an element that has properties, because the dependence on other rows is the heart of the fault. Beyond that, it should check that -1 opens nothing, that the popup entry is disabled without a selection and enabled with one, and that loading a packet without elements after one with elements leaves no records.

@@ -1,11 +1,12 @@
 /*
  * A Swing properties panel that shows one packet's header fields and a table of its elements.
  * setObject fills the name, description, creator and date labels, then calls getPacketElementData.
- * That method sorts the elements by type and description and caches each element's Properties and
- * its type/description in arrays indexed like the sorted array handed to the table model.
+ * That method sorts the elements by type and description and caches one ElementDetails for each,
+ * indexed like the sorted array handed to the table model.
  * loadOptions fills the product and install-status labels through separate lookups. A double-click
- * or the popup Properties action reads those arrays at the selected row to open a detail dialog,
- * so the arrays and the table rows must stay in the same order.
+ * or the popup Properties action reads that cache at the chosen row and shows the properties, a
+ * "not found" message or the lookup error, so the cache and the table rows must stay in the same
+ * order.
  */
 package com.elratia.network.gui.explorer.properties;
 
@@ -83,18 +84,15 @@
   private HSJTable packetDataTable = new HSJTable(packetElementsTableModel);
   private JPopupMenu popupMenu = new JPopupMenu();
   /**
-   * Starts enabled after jbInit, but getPacketElementData disables it and re-enables it only when
-   * at least one element has non-null properties.
+   * Its state is set each time the popup opens: enabled when a row is selected, whatever that row
+   * or the other rows hold.
    */
   private Action propertiesAction;
-  private Properties props;
-  /**
-   * Parallel arrays filled in the sorted element order; index i describes table row i. They stay
-   * null until a packet with elements is loaded, and they keep old contents when a later load
-   * finds no elements.
-   */
-  private Properties[] packetProperties = null;
-  private String[][] packetTypeDesc = null;
+  /**
+   * One entry per element in the sorted order; index i describes table row i. It is empty until a
+   * packet with elements is loaded, and empty again when a later load finds no elements.
+   */
+  private ElementDetails[] elementDetails = new ElementDetails[0];
   private Border border1;
   private TitledBorder titledBorder1;
   private int oID;
@@ -116,21 +114,14 @@
 
   private void jbInit() {
 
-    // Popup action: it opens the detail dialog only when the selected row has cached properties,
-    // otherwise it shows a "not found" message.
+    // Popup action: it gives the same answer for the selected row as a double-click on that row.
     propertiesAction =
         new AbstractAction(
             rbh.getStdMsg("properties_noun"),
             ImageHandling.getIconFromClasspath(
                 "com/elratia/common/client/images/properties_16.png")) {
           public void actionPerformed(ActionEvent e) {
-            if (packetProperties[packetDataTable.getSelectedRow()] != null) displayPacketData();
-            else
-              JOptionPane.showMessageDialog(
-                  null,
-                  rbh.getText("properties_not_found"),
-                  rbh.getText("title"),
-                  JOptionPane.INFORMATION_MESSAGE);
+            displayPacketData(packetDataTable.getSelectedRow());
           }
         };
     // The mnemonic comes from a localized character, so it changes with the resource bundle.
@@ -273,7 +264,7 @@
   /**
    * Fetches the packet's elements by OID. NoDataException means the packet has none and leaves the
    * result null quietly; any other failure is logged and shown in an error dialog, and the method
-   * still returns null. It then rebuilds the caches and the action's enabled state.
+   * still returns null. It then rebuilds the cached details, one entry per element.
    */
   private PacketElement[] getPacketElementData(Packet packet) {
     PacketElement[] packetElementData = null;
@@ -292,31 +283,31 @@
           this, rbh.getStdMsg("error_noun"), rbh.getMsg("packet_elements_error"), ex);
     }
 
-    propertiesAction.setEnabled(false);
+    elementDetails = new ElementDetails[0];
     if (packetElementData != null && packetElementData.length > 0) {
-      // Sorting comes before the caches are built, so index i in packetProperties and
-      // packetTypeDesc matches element i of the array returned to the model. For example, types
-      // "B" then "A" become "A" then "B", and packetProperties[0] belongs to "A".
+      // Sorting comes before the cache is built, so index i in elementDetails matches element i of
+      // the array returned to the model. For example, types "B" then "A" become "A" then "B", and
+      // elementDetails[0] belongs to "A".
       Arrays.sort(packetElementData, ELEMENT_TYPE_COMPARATOR);
-      packetProperties = new Properties[packetElementData.length];
-      packetTypeDesc = new String[packetElementData.length][2];
+      elementDetails = new ElementDetails[packetElementData.length];
 
       for (int i = 0; i < packetElementData.length; ++i) {
+        // Type and description are known whether or not the lookup below succeeds.
+        ElementDetails details = new ElementDetails();
+        details.elementType = packetElementData[i].getElementType();
+        details.description = packetElementData[i].getDescription();
+        elementDetails[i] = details;
+
         try {
-          // A failure here is only logged, so that row's properties stay null and its
-          // type/description slots stay null too; the row then counts as having no properties.
-          props = am.getPacketElementProperties(packetElementData[i]);
-          packetProperties[i] = props;
-          packetTypeDesc[i][0] = packetElementData[i].getElementType();
-          packetTypeDesc[i][1] = packetElementData[i].getDescription();
-          if (props != null) {
-            // One element with properties is enough to enable the action for every row; rows
-            // without properties still get the "not found" branch.
-            propertiesAction.setEnabled(true);
-            logger.debug("Packet Element Properties:  " + props.toString());
+          details.properties = am.getPacketElementProperties(packetElementData[i]);
+          if (details.properties != null) {
+            logger.debug("Packet Element Properties:  " + details.properties.toString());
           } else logger.debug("Packet Element Properties:  None");
         } catch (Exception ex) {
           logger.debug("Error retrieving Packet Element Properites", ex);
+          // NoDataException means the element has no properties. Any other failure is kept and
+          // shown when the user opens this row, so loading does not raise a dialog per element.
+          if (!(ex instanceof NoDataException)) details.failure = ex;
         }
       }
     }
@@ -402,27 +393,29 @@
   }
 
   /**
-   * The dialog gets its owner from getPropertiesDialog and receives the selected row's cached
-   * properties, element type and description.
-   */
-  private void displayPacketData() {
-    getPropertiesDialog();
-    if (packetProperties[packetDataTable.getSelectedRow()] != null) {
+   * Shows what the lookup found for one row: the error that stopped it, the element's properties,
+   * or the "not found" message. The outcome depends on that row alone. A row of -1, which stands
+   * for no selection or a click outside the rows, shows nothing.
+   */
+  private void displayPacketData(int row) {
+    if (row < 0 || row >= elementDetails.length) return;
+
+    ElementDetails details = elementDetails[row];
+    if (details.failure != null) {
+      ThrowableDialog.showThrowable(
+          this,
+          rbh.getStdMsg("error_noun"),
+          rbh.getMsg("packet_elements_error"),
+          details.failure);
+    } else if (details.properties != null) {
       PacketDataPropertiesDialog.showPacketDataPropertiesDialog(
+          getPropertiesDialog(), details.properties, details.elementType, details.description);
+    } else {
+      JOptionPane.showMessageDialog(
           getPropertiesDialog(),
-          packetProperties[packetDataTable.getSelectedRow()],
-          packetTypeDesc[packetDataTable.getSelectedRow()][0],
-          packetTypeDesc[packetDataTable.getSelectedRow()][1]);
-    } else {
-      // The message is shown only while the action is enabled, that is, when some other element
-      // has properties. When no element has any, a double-click on a row does nothing.
-      if (propertiesAction.isEnabled()) {
-        JOptionPane.showMessageDialog(
-            getPropertiesDialog(),
-            rbh.getText("properties_not_found"),
-            rbh.getText("title"),
-            JOptionPane.INFORMATION_MESSAGE);
-      }
+          rbh.getText("properties_not_found"),
+          rbh.getText("title"),
+          JOptionPane.INFORMATION_MESSAGE);
     }
   }
 
@@ -455,7 +448,7 @@
   private class PacketPropertiesTableMouseListener extends MouseAdapter {
     public void mouseClicked(java.awt.event.MouseEvent e) {
       if (e.getClickCount() == 2) {
-        displayPacketData();
+        displayPacketData(packetDataTable.rowAtPoint(e.getPoint()));
       }
     }
 
@@ -471,16 +464,33 @@
       }
       // The popup trigger is checked on both press and release because Swing platforms differ on
       // which of the two events reports it.
+      showPopupIfTriggered(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showPopupIfTriggered(e);
+    }
+
+    /**
+     * Brings the action's state in line with the selection just before the popup becomes visible.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
       if (e.isPopupTrigger()) {
+        propertiesAction.setEnabled(packetDataTable.getSelectedRow() >= 0);
         popupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
     }
-
-    public void mouseReleased(MouseEvent e) {
-      if (e.isPopupTrigger()) {
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
-      }
-    }
+  }
+
+  /**
+   * What is known about the element in one table row. When both properties and failure are null,
+   * the lookup worked and the element has no properties.
+   */
+  private static class ElementDetails {
+    private String elementType;
+    private String description;
+    private Properties properties;
+    private Exception failure;
   }
 
   /**
